Every time the return journey list asks for a row, the adapter builds a whole new one from the layout and looks up all its text fields again, even when the list hands back a row that has scrolled out of view. That is needless work while scrolling through a long list of trains, and it ignores what the list offers. Rows handed back should be used again, with their text fields looked up only once per row. What each row displays, including the "via" and "TBC" wording, and what a tap opens must stay exactly as today.

getView receives a view argument that may hold a row the list no longer needs, but the method overwrites that argument straight away with the result of inflter.inflate on listrow_darwin_return. Whatever the list passes in is thrown away. After that come seven findViewById calls, one for each text field, before any text is set. The existing comment admits this, so the behaviour is known; it is simply an old way of writing an adapter.

The cost falls on scrolling. Each row that comes into view means parsing the layout, creating the view objects and searching the tree seven times, while the discarded row becomes garbage. None of that depends on the position: the layout is the same for every row, and only the strings and the tap target differ. So the right split is between work done once per row view and work done once per position.

I want the usual Android form for this: inflate only when view is null, keep the seven TextView references in a small object attached to the row with setTag, and fetch that object with getTag when a row comes back. Simply wrapping the inflate call in a null check would already save the inflation, but it would leave the seven casts and lookups running on every bind. Keeping the references together also makes the rest of getView read as plain binding. The holder is a private static nested class called RowViews, because it needs nothing from the adapter and nobody outside should depend on it.

The danger with reuse is stale content, so I check that every field is written on every path. The origin, departure, estimated departure, arrival and duration fields are set unconditionally. The destination is set in both branches of the equals test, and the platform in both branches of the null test, with "TBC" in the second. Nothing is only set sometimes, so no text from a previous position can survive. A null string for estimated departure, arrival or duration goes to setText as it does now, which leaves the field empty and therefore also clears old text.

The tap handler needs the same scrutiny. It captures the position through x and calls openSetReturnJourney with it. A reused row still carries the listener of its former position, so it matters that setOnClickListener runs on every call, whether the row is new or returned. It does, and I leave that part alone; moving the listener into the inflate branch would be a mistake, because a reused row would then open the wrong journey.

Take position 0 with to station "Leeds", destination "York" and platform "4", then position 9 with "Hull" for both names and a null platform, where the list passes back the row used for position 0. Today the second call ignores that row, inflates another, finds seven fields and shows "Hull" and "TBC". With reuse, the second call takes the same row, gets its RowViews from the tag, replaces "Leeds (via York)" with "Hull" and "4" with "TBC", and returns that same row. For the first call view is null, so a row is inflated and its fields are looked up just as now.

The one difference a caller can see is that getView returns the view it was given when it was given one, which is what the adapter contract allows. The tag on the row is now taken by the holder; the activity probably does not put anything of its own there, but that is worth a quick check. I keep the null parent in the inflate call, because changing it could alter the row's layout parameters, and I keep the TextView casts so that the code compiles against the same SDK levels as before.

A test should call getView with a null view, pass the result back in for another position, and assert that the same object returns. It should pick rows that switch between the two destination forms and between a known and a null platform, in both directions, and compare all seven texts with those of a freshly inflated row. It should also click the reused row and confirm that openSetReturnJourney receives the new position.

@@ -63,38 +63,37 @@
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row instead of reusing the view passed in.
-        view = inflter.inflate(R.layout.listrow_darwin_return, null);
+        // A row handed back by the list is reused, so every field must be set again below.
+        RowViews row;
+        if (view == null) {
+            view = inflter.inflate(R.layout.listrow_darwin_return, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
-        TextView tvFromStation = (TextView) view.findViewById(R.id.tvFromStation);
-        TextView tvToStation = (TextView) view.findViewById(R.id.tvToStation);
-        TextView tvPlatform = (TextView) view.findViewById(R.id.tvPlatform);
-        TextView tvDepartTime = (TextView) view.findViewById(R.id.tvDepartTime);
-        TextView tvArrTime = (TextView) view.findViewById(R.id.tvArrTime);
-        TextView tvETD = (TextView) view.findViewById(R.id.tvETD);
-        TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-
-        tvFromStation.setText(fromStationList.get(i));
+        row.tvFromStation.setText(fromStationList.get(i));
         
         // When the to and dest names differ, the row reads, for example, "Leeds (via York)"; when
         // they match, only the station name shows.
         if (toStationList.get(i).equals(destStationList.get(i))){
-            tvToStation.setText(toStationList.get(i));        	
+            row.tvToStation.setText(toStationList.get(i));
         } else {
-            tvToStation.setText(toStationList.get(i) + " (via " + destStationList.get(i) + ")");
+            row.tvToStation.setText(toStationList.get(i) + " (via " + destStationList.get(i) + ")");
         }
         
         // Only null becomes TBC; an empty platform string is shown blank.
         if (platformList.get(i)!=null ){
-            tvPlatform.setText(platformList.get(i));
+            row.tvPlatform.setText(platformList.get(i));
         } else {
-        	tvPlatform.setText("TBC");
+            row.tvPlatform.setText("TBC");
         }
-        tvDepartTime.setText(stdList.get(i));
+        row.tvDepartTime.setText(stdList.get(i));
         // ETD, ETA and duration are shown as given, with no placeholder for missing values.
-        tvETD.setText(etdList.get(i));
-        tvArrTime.setText(etaList.get(i));
-        tvDuration.setText(durationList.get(i));
+        row.tvETD.setText(etdList.get(i));
+        row.tvArrTime.setText(etaList.get(i));
+        row.tvDuration.setText(durationList.get(i));
 
         // The final copy lets the listener report this row's position when the row is tapped.
         final Integer x=i;
@@ -106,4 +105,25 @@
         });
         return view;
     }
+
+    // The text fields of one inflated row, kept as the row's tag so they are looked up only once.
+    private static class RowViews {
+        final TextView tvFromStation;
+        final TextView tvToStation;
+        final TextView tvPlatform;
+        final TextView tvDepartTime;
+        final TextView tvArrTime;
+        final TextView tvETD;
+        final TextView tvDuration;
+
+        RowViews(View view) {
+            tvFromStation = (TextView) view.findViewById(R.id.tvFromStation);
+            tvToStation = (TextView) view.findViewById(R.id.tvToStation);
+            tvPlatform = (TextView) view.findViewById(R.id.tvPlatform);
+            tvDepartTime = (TextView) view.findViewById(R.id.tvDepartTime);
+            tvArrTime = (TextView) view.findViewById(R.id.tvArrTime);
+            tvETD = (TextView) view.findViewById(R.id.tvETD);
+            tvDuration = (TextView) view.findViewById(R.id.tvDuration);
+        }
+    }
 }
